The gesture-lock tests leave most of the attempt countdown unchecked. The warning is read only after the first wrong draw, and the six-wrong-draws test looks at the screen only after the last one, so a lock that gives up early or shows a stuck count would still pass.

Please cover every wrong draw up to the limit, and the case where the right pattern comes on the last remaining try. The pattern-setting tests should also check that the screen stays open until two draws match, and that the matching pattern is what gets stored.

The lock screen promises six tries, but the tests pin down only the two ends of that promise. In the security-centre test, one wrong draw of 0, 1, 2, 8 is followed by a check that `tvWarn` contains "5", and then the right pattern is drawn. In `sixWrongPatternsLogOutAndCloseTheLock`, `repeat(6)` sends all six wrong draws in a row, and the assertions come only after the loop. Nothing looks at the second to the fifth wrong draw.

That gap hides real mistakes. Suppose the limit slipped from six to five. Under the present lines, the fifth draw would start `LoginActivity` and finish the screen, the sixth draw would land on a view whose activity is already finishing, and the test would then read `LoginActivity` as the next started activity and see `isFinishing` as true. It would most likely pass, although its name says six.

The warning has the same problem. If the text stayed at 5 after every wrong draw, the only existing check would still find "5" after the first one. With a check after each draw, the second wrong draw expects "4", and a text that still says only 5 fails there. For the slipped limit, the fifth wrong draw expects "1" in the warning, an activity that is not finishing, and no started activity, so at least the last two checks fail.

I therefore want one helper, `useUpAllButOneTry`, that makes the first five wrong draws and checks the state after each. Its loop runs `for (left in 5 downTo 1)`, so `left` is both the loop variable and the number the warning must show. After each draw it asserts the count, asserts that the screen is still open, and asserts that `nextStartedActivity` is null. The sixth draw stays in the test itself, because that is the draw whose effect the test is named after.

I considered writing the checks inside `repeat(6)` with a condition for the last round. That would put a branch in the test and mix two different expectations in one loop. Stopping at one try left also gives a state that a second test needs, which the combined loop could not offer.

That second test is the right pattern on the last try. Today the right pattern is only drawn after a single wrong one, so a lock that rejects it when one try is left would go unnoticed. The new case stores a pattern, checks that the row reads ON, uses up five tries, draws 0, 1, 2, 5 and expects the row to read OFF after the security screen resumes.

The OFF text alone is not quite enough in that case. Logging out probably clears or hides the lock state as well, so a lock that wrongly sends the user to log in might also end with OFF. For that reason I assert that no activity has been started after the right draw. I expect the lock screen simply to close at that point, which is probably what it does after a correct pattern, since the existing test goes straight back to the security centre.

The null checks depend on how Robolectric hands out started activities: `nextStartedActivity` returns the oldest one and removes it. The intent for the lock screen itself must be taken before the wrong draws begin. A helper named `openFromRow` clicks `llGesture` and immediately opens the lock from that intent, so the queue is empty when the countdown starts. The same click-and-open pair is already written out three times, and all three places can use the helper.

Two tests now need a signed-in user with a stored pattern, so that setup moves into `signInWithStoredPattern`. It keeps the present order: backend first, then sign-in, then `setGesturePassword("0,1,2,5,")`. The comment that explains the stored form moves with it. I leave building `SecurityActivity` to each test, because the last-try test needs the controller for `pause().resume()`, whereas the six-draw test needs only the activity.

The setting side has smaller gaps of the same kind. The comment there says that the screen finishes only when both draws match, yet `isFinishing` is checked only after the second draw. A screen that closed after the first draw would probably pass, so I assert that it is still open between the two identical draws. After the second draw I also compare `gesturePassword` with "0,1,2,5,", which ties what the user draws to the form that the other tests store by hand.

In `secondDrawThatDiffersIsNotSaved`, the draws 0, 1, 2, 5 and 6, 7, 8, 5 are checked only through the stored value. I add that the screen is still open afterwards, since a closed screen would look like success to the user. I do not test what a third draw does there, because these tests do not say whether it is compared with the first draw or starts over. That would need checking in the activity first.

The count check stays a `contains` on the number, as it is now, because the wording around it is a translated text that the tests should not copy. It goes into `assertTriesLeft`, with a message that shows the expected count and the actual warning, so a failure inside the loop says which round went wrong. The imports gain `assertFalse` and `assertNull`. Every assertion that exists today remains, either in place or through this helper, and no production code needs to change.

@@ -23,6 +23,8 @@
 import com.binance.stub.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,37 @@
      * Builds the lock screen from the given intent and takes it through create, start and resume.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(GestureActivity::class.java, intent).setup().get()
+
+    /** Clicks the gesture row of the security centre and opens the lock screen that it starts. */
+    private fun openFromRow(security: Activity): GestureActivity {
+        security.findViewById<View>(R.id.llGesture).performClick()
+        return open(shadowOf(security).nextStartedActivity)
+    }
+
+    /** Signs a user in and stores the pattern 0, 1, 2, 5 as the lock. */
+    private fun signInWithStoredPattern() {
+        AppTestSupport.useBackend(backend)
+        AppTestSupport.signIn(backend, "safe2@example.org")
+        // The stored form lists the dot indexes, each followed by a comma.
+        SharedPreferenceManager.getInstance().setGesturePassword("0,1,2,5,")
+    }
+
+    /** Checks that the warning on the lock screen shows [left] as the number of tries left. */
+    private fun assertTriesLeft(verify: Activity, left: Int) {
+        val warning = verify.findViewById<TextView>(R.id.tvWarn).text
+        assertTrue("expected $left tries left in: $warning", warning.contains(left.toString()))
+    }
+
+    /** Makes five of the six allowed wrong draws. The lock must count down and stay open. */
+    private fun useUpAllButOneTry(verify: Activity) {
+        for (left in 5 downTo 1) {
+            // The draw ends on dot 8 instead of dot 5, so it is wrong.
+            draw(verify, 0, 1, 2, 8)
+            assertTriesLeft(verify, left)
+            assertFalse(verify.isFinishing)
+            assertNull(shadowOf(verify).nextStartedActivity)
+        }
+    }
 
     /** Drags a finger over the dots [indexes] (0..8, row by row) of the 3 x 3 grid. */
     private fun draw(activity: Activity, vararg indexes: Int) {
@@ -69,21 +102,21 @@
         val screen = Robolectric.buildActivity(SecurityActivity::class.java).setup()
         val security = screen.get()
         val row = security.findViewById<TextView>(R.id.tvGesture)
-        security.findViewById<View>(R.id.llGesture).performClick()
-        val set = open(shadowOf(security).nextStartedActivity)
+        val set = openFromRow(security)
         // The first draw records the pattern and the second confirms it. The screen finishes only
         // when both draws match.
         draw(set, 0, 1, 2, 5)
+        assertFalse(set.isFinishing)
         draw(set, 0, 1, 2, 5)
         assertTrue(set.isFinishing)
+        assertEquals("0,1,2,5,", SharedPreferenceManager.getInstance().gesturePassword)
         screen.pause().resume() // back on the security centre
         assertEquals(security.getString(R.string.ON), row.text)
 
-        security.findViewById<View>(R.id.llGesture).performClick()
-        val verify = open(shadowOf(security).nextStartedActivity)
+        val verify = openFromRow(security)
         draw(verify, 0, 1, 2, 8)
         // One wrong draw out of the six allowed leaves 5 tries, and the warning shows that count.
-        assertTrue(verify.findViewById<TextView>(R.id.tvWarn).text.contains("5"))
+        assertTriesLeft(verify, 5)
         draw(verify, 0, 1, 2, 5)
         screen.pause().resume()
         assertEquals(security.getString(R.string.OFF), row.text)
@@ -96,23 +129,37 @@
         val set = open(Intent().putExtra("CheckMode", 0))
         draw(set, 0, 1, 2, 5)
         draw(set, 6, 7, 8, 5)
+        // The screen stays open, because the two draws do not match.
+        assertFalse(set.isFinishing)
         // An empty stored pattern means nothing was saved.
         assertEquals("", SharedPreferenceManager.getInstance().gesturePassword)
     }
 
     @Test
     fun sixWrongPatternsLogOutAndCloseTheLock() {
-        AppTestSupport.useBackend(backend)
-        AppTestSupport.signIn(backend, "safe2@example.org")
-        // The stored form lists the dot indexes, each followed by a comma, so this is the pattern
-        // 0, 1, 2, 5.
-        SharedPreferenceManager.getInstance().setGesturePassword("0,1,2,5,")
+        signInWithStoredPattern()
         val security = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
-        security.findViewById<View>(R.id.llGesture).performClick()
-        val verify = open(shadowOf(security).nextStartedActivity)
-        // Each draw ends on dot 8 instead of dot 5, so all six are wrong.
-        repeat(6) { draw(verify, 0, 1, 2, 8) }
+        val verify = openFromRow(security)
+        useUpAllButOneTry(verify)
+        // The sixth wrong draw uses up the last try.
+        draw(verify, 0, 1, 2, 8)
         assertEquals(LoginActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
         assertTrue(verify.isFinishing)
     }
+
+    @Test
+    fun rightPatternOnTheLastTryTurnsTheLockOff() {
+        signInWithStoredPattern()
+        val screen = Robolectric.buildActivity(SecurityActivity::class.java).setup()
+        val security = screen.get()
+        val row = security.findViewById<TextView>(R.id.tvGesture)
+        assertEquals(security.getString(R.string.ON), row.text)
+        val verify = openFromRow(security)
+        useUpAllButOneTry(verify)
+        draw(verify, 0, 1, 2, 5)
+        // The lock is turned off by the right pattern and not by a logout, so no login starts.
+        assertNull(shadowOf(verify).nextStartedActivity)
+        screen.pause().resume()
+        assertEquals(security.getString(R.string.OFF), row.text)
+    }
 }
